The cleanup at the end of the asset copy repeats the same null check and try/close/ignore block three times, once for each stream. That makes it long and easy to get wrong when another stream is added. The streams should be released the same way in one place, with no change in behaviour.

In `copyAsset`, the `finally` block closes `output`, `bufferedInput` and `input` one after another. Each close uses the same shape: a null check, a `try` around `close()`, and an empty `catch (IOException e)`. The three copies differ only in the variable name. Any future change to how streams are released, such as adding another stream, has to be repeated three times.

I want to move that shape into a small private static helper that takes a `java.io.Closeable`, skips null, and swallows the `IOException` from `close()`. The `finally` block then becomes three calls in the same order. This needs `java.io.Closeable` imported next to the other `java.io` imports. I could also fold the explicit `output.close()` and `bufferedInput.close()` at the end of the `try` into the `finally` block. I am leaving them alone on purpose. Today a failure while closing there lands in the `catch (Exception e)`, which logs a warning and leaves `result` false. Moving those closes into a quiet helper would turn that failure into a silent success. So the `try` body stays exactly as it is, and only the duplicated cleanup is simplified.

The helper keeps the order output, buffered input, raw input, so the output is still flushed and closed before the input side is released. Closing an already-closed `BufferedOutputStream` or `BufferedInputStream` is harmless, just as it is now. The helper is private, so no caller's view of the class changes. `copyAsset`, `deleteRecursively` and `getPluginDir` keep their signatures and results.

Two example cases behave the same before and after. In a normal copy, all three streams are non-null and already closed by the `try`. The `finally` block closes each again with no effect, and `copyAsset` returns true. If the `FileOutputStream` constructor throws, `input` and `bufferedInput` are set and `output` is still null. The warning is logged, the output close is skipped, both input streams are closed, and the method returns false. A test should pin down both results, plus the case where opening the asset fails and all three streams stay null.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,32 +99,23 @@
         } catch (Exception e) {
             Logger.warn(u6b1au77d8u8070u77d8u77d8_2.欚矘矘聰纒(new byte[]{}, 199), u6b1au77d8u77d8u8070u7e92_2.欚矘矘聰纒(new byte[]{}, 136), e);
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (bufferedInput != null) {
-                try {
-                    bufferedInput.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
-
+            closeQuietly(output);
+            closeQuietly(bufferedInput);
+            closeQuietly(input);
         }
 
         return result;
     }
 
+    private static void closeQuietly(Closeable closeable) {  //关闭流，忽略异常
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public interface FileCopyListener {
     }
 }
